The crop screen test only ever crops a wide 400 by 300 photo, so it never shows that a tall photo or one that is already square also comes back as a square PNG. Framing along the shorter side is exactly where the two orientations differ, so a portrait photo is the likelier one to break. The test should run the same pick, crop and hand-back flow for wide, tall and square photos. When no result intent comes back, or the saved file cannot be read, the test should fail with a plain assertion instead of a null pointer error.

The single test method does everything in one piece. It writes a red PNG to the cache with sizes fixed at 400 by 300, starts the crop screen through start2, and checks that the recorded request code is 8247. It replays the recorded intent into a built CropImageActivity, clicks the top bar's right title and polls until the screen is finishing. It then checks the result code, the CropIcon parent folder, the .png name and that the decoded bitmap has equal sides above zero. Because the size is written straight into the method, only a landscape photo is ever exercised.

That is a real gap. A crop to a square has to pick the shorter side of the photo. For 400 by 300 that side is the height, and for 300 by 400 it is the width. If the crop screen probably sizes its frame from one dimension, or clamps its offsets in one direction only, a landscape photo would pass while a portrait photo would come back non-square, or fail while saving. A 300 by 300 photo is the other edge: there is nothing to trim, and the flow should still save a new PNG and hand its path back.

The lightest way to cover all three is to keep the existing method's body as a private helper that takes a file name, a width and a height. The current test, under its current name, then calls it with "photo.png", 400 and 300, and two new tests call it with 300 by 400 and 300 by 300. I prefer this to copying the body three times. The flow has several subtle steps: taking the recorded intent back, checking the request code and the polling loop with its comment about the 4 second limit. Three copies of those would drift apart. A parameterised runner is another option, but it would change how the class is run and named for a single varying size, and the helper keeps each case readable by its test name.

Every existing check stays in the helper and now runs for every size. That covers the 8247 request code, RESULT_OK, the CropIcon folder, the .png suffix, the width above zero and the equal sides. Each case writes its own file name into the cache, so the three photos never overwrite one another, although each test probably gets a fresh application under the runner anyway.

While the flow is being shared, two weak points in the tail get sharper. Today, if the screen finishes with RESULT_OK but no result intent, result.getStringExtra throws a NullPointerException. If the saved file is missing or unreadable, BitmapFactory.decodeFile returns null and square.getWidth throws the same way. Both are failures, but they read like bugs in the test. I add an assertNotNull on the result intent and on the decoded bitmap. I also check that the path names an existing, non-empty file before decoding. That separates the case where no file is written from the case where the file is written but is not a readable image.

Take the inputs in turn. With 400 by 300, the present lines run the full flow and the new lines run the same flow with the four extra checks. With 300 by 400, the present lines never run anything. The new lines write a 300 by 400 red PNG, crop it, and require a readable, non-empty PNG in CropIcon whose width is above zero and equals its height. With 300 by 300, the same requirements hold for a photo that needs no trimming.

I deliberately do not assert the side length of the result, for example that it is at most 300. The crop screen may well scale its output to a fixed avatar size, and nothing in this test pins that down. I also avoid pixel colour checks, because how faithfully decoded pixels survive under the test runner is not something these lines rely on today.

The import list gains assertNotNull from org.junit.Assert next to the existing static asserts. The header comment is rewritten, because it describes a single 400 by 300 photo and does not mention the new checks on the result and the file. The polling comment and the width-above-zero comment stay true as written, since they now sit in the helper and describe the same lines.

@@ -1,9 +1,10 @@
 /*
- * Runs the crop screen from start to end. A 400 by 300 red PNG is written to the cache,
- * CropImageActivity.start2 is called from a bare Activity, and the start-for-result it records is
- * replayed to build the crop screen. After the top bar's right title is clicked, the test polls
- * until the screen finishes. It then checks that the result's "path" names a PNG in a CropIcon
- * folder and that the decoded image is square.
+ * Runs the crop screen from start to end for a wide, a tall and an already square photo. For each,
+ * a red PNG of that size is written to the cache, CropImageActivity.start2 is called from a bare
+ * Activity, and the start-for-result it records is replayed to build the crop screen. After the top
+ * bar's right title is clicked, the test polls until the screen finishes. It then checks that a
+ * result came back whose "path" names an existing, non-empty PNG in a CropIcon folder and that the
+ * decoded image is square.
  */
 package com.peltebex.wedqq.user.center;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,25 @@
     // Job: cropping a picked photo -- the framed square is saved as a PNG and its path handed back as the result.
     @Test
     public void theSquareIsSavedAndHandedBack() throws IOException, InterruptedException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        cropAndCheckSquare("photo.png", 400, 300);
+    }
+
+    // A tall photo has to be framed along its width instead, and must still come back as a square PNG.
+    @Test
+    public void aPortraitPhotoAlsoComesBackSquare() throws IOException, InterruptedException {
+        cropAndCheckSquare("portrait.png", 300, 400);
+    }
+
+    // A photo that is square already has nothing to trim, but must go through the same save-and-hand-back path.
+    @Test
+    public void anAlreadySquarePhotoComesBackSquare() throws IOException, InterruptedException {
+        cropAndCheckSquare("square.png", 300, 300);
+    }
+
+    // Writes a red PNG of the given size to the cache, crops it on the crop screen and checks what is handed back.
+    private void cropAndCheckSquare(String name, int width, int height) throws IOException, InterruptedException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,10 +77,14 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
         File cropped = new File(result.getStringExtra("path"));
         assertTrue(cropped.getParentFile().getPath().endsWith("CropIcon"));
         assertTrue(cropped.getName().endsWith(".png"));
+        assertTrue(cropped.isFile());
+        assertTrue(cropped.length() > 0);
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull(square);
         // A width above zero is checked first, so a zero-sized image cannot pass the equal-sides
         // check on its own.
         assertTrue(square.getWidth() > 0);
